Tapping a screenshot in the grid has two rough edges. A quick double tap, or two taps on different cells before the full-screen slider appears, opens the slider twice, so the user has to press back twice and the shared "last tapped" drawable ends up pointing at the second cell. A click position that does not correspond to an entry of the screenshot list crashes the screen with an array index error. Repeated taps made while the slider is opening should be ignored, and so should positions outside the list. In both cases the recorded drawable should stay unchanged.

Today the click listener does three things in a row, with no conditions. It reads imgarr[position] into the static posarr. It builds an Intent for Imageslider. It puts the raw position under "POSITION_KEY" and calls startActivity. Every delivered click therefore writes posarr and launches a new activity, whatever state the fragment is in.

The first problem is timing. startActivity does not cover the grid at once. The new activity has to be created and drawn first, and during that window the GridView keeps accepting touches. A quick double tap on one cell produces two onItemClick calls and two Imageslider instances stacked in the task. A tap on cell 10 followed quickly by a tap on cell 12 does the same, and it also leaves posarr holding R.drawable.screenshot_73 instead of screenshot_71. The slider the user actually sees on top was opened at position 12, and the one underneath at position 10.

The second problem is the index itself. imgarr has 100 entries, so valid positions run from 0 to 99. imgarr[position] is read unchecked. AdapterView.INVALID_POSITION (-1), or any position of 100 or more, throws ArrayIndexOutOfBoundsException inside the click handler. That could come from an adapter reporting more cells than the array holds. The adapter is built from imgarr, so this probably never happens today. But the handler is where the index is trusted, and Imageslider indexes GridFragment.imgarr with the position it receives. A bad number passed along would fail there too, so the handler is the right place to reject it.

For the repeated taps I want a per-instance flag that means "a slider launch is pending". It is set just before startActivity and cleared in onResume. When Imageslider covers the grid the fragment pauses. When the user comes back it resumes, and the grid accepts taps again. A time-based debounce is the other obvious option, using a timestamp and a minimum interval. It would guess at how long a launch takes, and it would block legitimate taps after a quick return. The lifecycle gives the exact moment the grid is usable again, so I tie the flag to that.

The flag is an instance field, not static like posarr. A recreated fragment, for example after rotation, starts with it false, which is correct because no launch from that instance is pending. onResume also runs when the fragment is first shown, and resetting a flag that is already false there is harmless. One case needs a thought: startActivity throwing after the flag is set. The exception would propagate out of onItemClick as it does today, so the flag being stuck has no extra consequence worth handling.

Both checks run before posarr is written. A dropped tap must not change the recorded drawable, and the existing test expects posarr to equal R.drawable.screenshot_71 after a tap on position 10. The order inside the handler matters too. The range check comes first, so an invalid position never sets the pending flag. Otherwise a bogus click could lock the grid until the next resume.

The range test goes into a small private static helper, isValidPosition. It states the bound against imgarr.length rather than a literal 100, so the check follows the array if entries are ever added or removed. The key "POSITION_KEY", the meaning of the passed number and the array order all stay as they are, because Imageslider reads GridFragment.imgarr by that position.

Two comments have to be brought in line. The class header should mention that unresolvable positions and taps during a pending launch are ignored. The posarr comment currently says it holds the id of "the most recently tapped cell". After this change it holds the id of the most recently accepted tap, and ignored taps leave it unchanged.

With the new lines, a single tap on position 10 stores R.drawable.screenshot_71 and starts Imageslider with POSITION_KEY 10, exactly as before. A second tap on position 12 before the fragment resumes returns early: posarr stays screenshot_71 and no second activity starts. After the user presses back, onResume clears the flag and a tap on 12 works normally. A click reported at position 100, or at -1, previously threw, and now returns without touching posarr or launching anything.

A test should confirm that a tap on position 10 still records screenshot_71. It should also confirm that a second click delivered before resume neither changes posarr nor starts a second activity, and that after resume a new tap is accepted again. Calling the listener with -1 and with imgarr.length should leave posarr at its previous value and start no activity.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates the layout, hands the static imgarr to a gridadapter and registers
  * a click listener. A tap records the tapped drawable id in the static posarr and passes the
  * tapped index to Imageslider as an extra. Both the array order and the extra key therefore form a
- * contract with the receiving activity.
+ * contract with the receiving activity. Taps whose position does not name an entry of imgarr, and
+ * further taps while a slider launch is still pending, are ignored: posarr stays untouched and
+ * Imageslider is started only once.
  */
 package com.valberex.princess.princessbedroom;
 
@@ -18,6 +20,13 @@
 
 public class GridFragment extends Fragment {
     private View view;
+
+    /**
+     * True from the moment a tap starts Imageslider until this fragment is resumed again. A second
+     * tap that lands before the slider covers the grid is dropped instead of stacking another
+     * Imageslider on top of the first one.
+     */
+    private boolean sliderLaunchPending;
 
 
     /**
@@ -129,8 +138,8 @@
 
 
     /**
-     * Drawable id of the most recently tapped cell, shared statically; it is 0 until the first tap
-     * and outlives any single fragment instance.
+     * Drawable id of the most recently accepted tap, shared statically; it is 0 until the first
+     * accepted tap and outlives any single fragment instance. Ignored taps leave it unchanged.
      */
     public static int posarr;
 
@@ -149,6 +158,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // A position outside imgarr cannot be resolved to a drawable and would mean
+                // nothing to Imageslider either, so it is dropped before anything is recorded.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
+                // A quick double tap delivers two clicks before the first Imageslider is shown;
+                // only the first one may record its drawable and start the activity.
+                if (sliderLaunchPending) {
+                    return;
+                }
+                sliderLaunchPending = true;
 
                 // Stores the resource id, not the index: tapping position 10 stores
                 // R.drawable.screenshot_71, the eleventh entry.
@@ -164,4 +186,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Imageslider, or showing the grid for the first time, makes the grid
+        // tappable again.
+        sliderLaunchPending = false;
+    }
+
+    /**
+     * Whether a grid position names an entry of imgarr. AdapterView.INVALID_POSITION and any
+     * position past the end of the array, for example from an adapter that reports more cells
+     * than imgarr holds, are rejected.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < imgarr.length;
+    }
+
 }
